While a live preview is being fetched, LiveCoreView gives the viewer no sign that anything is happening. From the call to startPreviewLiveStream until the first picture arrives, the area looks the same as one where no preview was ever requested, so a slow network reads as a broken view.

Show a loading indicator over the view while a preview is loading or rebuffering. It should go away when the picture plays, when playback fails and when that preview is stopped, and it should not flash up for streams that start almost at once. The host's own play callback must keep receiving every event.

startPreviewLiveStream does one thing today: it fetches the live-list manager from the room engine and hands it the room id, the flag, the video view of layoutMixStreamLayer and the host's callback. stopPreviewLiveStream passes the room id to the same manager. Neither method records that a preview is under way, and neither touches what this view displays. Between the request and the first decoded frame the viewer sees whatever was there before.

The information needed for better feedback already passes through this method. TUIRoomDefine.PlayCallback reports loading, playing and play errors, but the callback goes directly from the host to the engine, so the view never learns about those events. The parameter is also nullable, and a host that passes null gets no events at all. The view therefore needs its own listener, and that listener has to work whether or not the host supplied one.

I wrap the host's callback in a small private inner class, PreviewPlayCallback, which updates the view's loading state first and then forwards the event with the same arguments. With a null host callback the forwarding is a safe call that does nothing. The only difference on the engine side is that it now always receives a callback object, which should be harmless, because hosts may already pass one.

For the picture itself I considered adding a ProgressBar as a child. That changes the child list of a view whose layers are built elsewhere, and some of that code probably depends on child order or elevation. Drawing in dispatchDraw after the super call avoids both questions: the children are drawn first, and the indicator lands on top of them whatever their elevation. It also leaves measuring and layout alone.

dispatchDraw is also the right hook because a view group with no background usually skips onDraw, while dispatchDraw still runs. When nothing is loading, the override calls super and returns, so normal playback pays for one boolean check. While something is loading, each drawn frame asks for the next one through postInvalidateOnAnimation. The animation therefore needs no animator, and there is nothing to cancel on detach: a detached view is not drawn, so the loop simply ends.

I do not want the indicator to blink for a stream that starts quickly. The loading state records its start in previewLoadingSince, and nothing is drawn for the first 300 ms. During that wait dispatchDraw schedules one delayed invalidation for the remaining time instead of redrawing every frame. After the wait the indicator fades in over 200 ms, which avoids a hard pop on slower connections.

Take a preview of "room-a" whose first frame arrives 150 ms after the call. Under the present lines the viewer sees the empty area and then the video. Under the new lines the result is the same, because onPlaying clears the loading state before the 300 ms have passed. If the first frame needs 2 seconds, the present lines leave the area unchanged for all of that time. The new lines show the indicator from about 300 ms until onPlaying. At 800 ms after the start, for instance, visibleFor is 500, the fade is complete, and the arc begins at 500 * 360 / 1000 - 90, which is 90 degrees, half a turn from where it started.

Several previews can overlap when a host reuses one view in a scrolling list. Suppose "room-a" is loading and the host starts "room-b" on the same view. A late onPlaying or onPlayError for "room-a" must not hide the indicator for "room-b". For that reason previewRoomId holds the room requested last, and the wrapper ignores state changes that belong to any other room. It still forwards those events to the host, since filtering them would change what hosts receive. Stopping "room-a" at that point also leaves the indicator alone, because stopPreviewLiveStream resets the state only when the ids match.

The same id check covers an event that arrives after a stop. Once "room-a" is stopped, previewRoomId is null, so a late onLoading cannot bring the indicator back over an idle view. If the engine reports onLoading in the middle of a running preview, the id matches and the indicator returns after the same 300 ms wait. That is what a viewer should see while the stream rebuffers. Repeated onLoading events do not restart the wait, because updatePreviewLoading returns early when the state has not changed.

The order inside startPreviewLiveStream matters. I resolve the manager and the video view first, so an unassigned layoutMixStreamLayer still throws before any loading state is set. Then I set the state, and only after that do I call the engine. If the state were set after the call, an event delivered during the call would be overwritten, and the indicator could spin over a stream that is already playing.

The look has to work over dark and light content, since a host may well put a cover image behind the view. A translucent black disc carries a faint white ring and a brighter quarter arc. The ring radius is 18 dp but never more than a quarter of the shorter side, and the disc is 1.75 times the ring, so the disc still fits inside a small list cell. I use width and height rather than viewWidth and viewHeight, because drawing should follow the laid-out size. I chose a shape without text because a library string would need translations.

On a play error the indicator disappears and nothing replaces it. A persistent failure mark is tempting, but the host might join the live on the same view without stopping the preview first, and the mark would then sit on top of real video. The host still gets onPlayError with its error and message, and can present the failure in its own way.

Two points about the engine remain to be checked. I assume it delivers these callbacks on the main thread, which is probable for this SDK; the redraw request is safe from any thread, but the plain state fields are written for the main thread. I also assume that a second start for a room that is already playing, or joining the live while its preview is still loading, leads to another onPlaying. If it does not, the indicator would stay until stopPreviewLiveStream is called for that room.

Existing callers construct the view with a context and a viewType and call setLiveId. The constructor and the signatures of both preview methods stay as they are, so that code compiles unchanged. A test with a faked live-list manager should pin down these cases: nothing is drawn before 300 ms, the indicator is drawn after that, and it is gone after onPlaying, onPlayError and a matching stop. It should also check that events for an older room leave the newer room's indicator alone, that the host callback receives all three events with their arguments, and that a null host callback does not crash.

@@ -4,11 +4,17 @@
  * restarts the shared login wait, resolves viewType, then calls initLayers. Attaching starts one
  * parent job with two child coroutines, and detaching cancels that parent. Preview start and stop
  * go to the room engine's live-list extension and render into the mix-stream layer's video view.
+ * While a preview loads, a spinning indicator is drawn over all layers.
  * Battle callbacks are routed back to this view through an inner listener.
  */
 package io.trtc.tuikit.atomicxcore.api
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import app.liveroom.Logger
@@ -26,6 +32,7 @@
 import java.util.HashMap
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +101,19 @@
     internal var liveCoreViewImplObserver: LiveCoreViewObserver? = null
 
     internal var videoViewAdapter: LiveCoreViewDefine.VideoViewAdapter? = null
+
+    /**
+     * Room whose preview was requested last, or null once that preview is stopped. Play events of
+     * any other room leave the indicator alone.
+     */
+    private var previewRoomId: String? = null
+    private var isPreviewLoading = false
+    /**
+     * Uptime in milliseconds of the last change of isPreviewLoading.
+     */
+    private var previewLoadingSince = 0L
+    private val previewIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val previewIndicatorBounds = RectF()
 
     init {
         // Restart observing the login state of the shared login store
@@ -165,6 +185,64 @@
         viewHeight = measuredHeight
     }
 
+    /**
+     * Draws the preview indicator after the children, so it lies above every layer whatever the
+     * elevation of that layer.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isPreviewLoading) {
+            return
+        }
+        val visibleFor = SystemClock.uptimeMillis() - previewLoadingSince - PREVIEW_INDICATOR_DELAY_MS
+        if (visibleFor < 0) {
+            // Too early to show anything, so wait for the rest of the delay without redrawing.
+            postInvalidateDelayed(-visibleFor)
+            return
+        }
+        drawPreviewIndicator(canvas, visibleFor)
+        // Keeps the arc turning. The loop ends by itself when the view is no longer drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawPreviewIndicator(canvas: Canvas, visibleFor: Long) {
+        val fade = min(visibleFor.toFloat() / PREVIEW_INDICATOR_FADE_MS, 1f)
+        val maxRadius = PREVIEW_INDICATOR_RADIUS_DP * resources.displayMetrics.density
+        // A quarter of the shorter side keeps the disc inside small list cells.
+        val radius = min(maxRadius, min(width, height) / 4f)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val paint = previewIndicatorPaint
+
+        // The dark disc keeps the white ring readable on light content.
+        paint.style = Paint.Style.FILL
+        paint.color = Color.BLACK
+        paint.alpha = (PREVIEW_DISC_ALPHA * fade).toInt()
+        canvas.drawCircle(centerX, centerY, radius * 1.75f, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = radius / 6f
+        paint.color = Color.WHITE
+        paint.alpha = (PREVIEW_RING_ALPHA * fade).toInt()
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.alpha = (PREVIEW_ARC_ALPHA * fade).toInt()
+        previewIndicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // Starts at the top, because an angle of 0 points to the right.
+        val startAngle = (visibleFor % PREVIEW_INDICATOR_TURN_MS) * 360f / PREVIEW_INDICATOR_TURN_MS - 90f
+        canvas.drawArc(previewIndicatorBounds, startAngle, 90f, false, paint)
+    }
+
+    private fun updatePreviewLoading(loading: Boolean) {
+        if (loading == isPreviewLoading) {
+            return
+        }
+        isPreviewLoading = loading
+        previewLoadingSince = SystemClock.uptimeMillis()
+        postInvalidateOnAnimation()
+    }
+
     fun setLiveId(liveId: String) {
         this.liveId = liveId
     }
@@ -175,14 +253,25 @@
 
     /**
      * Reads the lateinit layoutMixStreamLayer, which throws if that field has not been assigned
-     * yet.
+     * yet. Shows the loading indicator until the preview plays, fails or is stopped. The callback
+     * still receives every play event.
      */
     fun startPreviewLiveStream(roomId: String, preloadFlag: Boolean, callback: TUIRoomDefine.PlayCallback?) {
-        (TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).startPreloadVideoStream(roomId, preloadFlag, layoutMixStreamLayer.getTUIVideoView(), callback)
+        val liveListManager = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+        val videoView = layoutMixStreamLayer.getTUIVideoView()
+        // Set before the engine call, so an event delivered during that call is not overwritten.
+        previewRoomId = roomId
+        updatePreviewLoading(true)
+        liveListManager.startPreloadVideoStream(roomId, preloadFlag, videoView, PreviewPlayCallback(roomId, callback))
     }
 
     fun stopPreviewLiveStream(roomId: String) {
         (TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).stopPreloadVideoStream(roomId)
+        // Stopping an older preview must not hide the indicator of a newer one.
+        if (previewRoomId == roomId) {
+            previewRoomId = null
+            updatePreviewLoading(false)
+        }
     }
 
     /**
@@ -200,4 +289,45 @@
             isBattleStartedWaitingSEI = false
         }
     }
+
+    /**
+     * Switches the preview indicator on play events, then passes each event on to the host.
+     */
+    private inner class PreviewPlayCallback(
+        private val roomId: String,
+        private val hostCallback: TUIRoomDefine.PlayCallback?
+    ) : TUIRoomDefine.PlayCallback {
+
+        override fun onPlaying(userId: String?) {
+            updateIndicator(false)
+            hostCallback?.onPlaying(userId)
+        }
+
+        override fun onLoading(userId: String?) {
+            updateIndicator(true)
+            hostCallback?.onLoading(userId)
+        }
+
+        override fun onPlayError(userId: String?, error: TUICommonDefine.Error?, message: String?) {
+            updateIndicator(false)
+            hostCallback?.onPlayError(userId, error, message)
+        }
+
+        private fun updateIndicator(loading: Boolean) {
+            // Late events of a stopped or replaced preview do not concern the indicator.
+            if (previewRoomId == roomId) {
+                updatePreviewLoading(loading)
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_INDICATOR_DELAY_MS = 300L
+        const val PREVIEW_INDICATOR_FADE_MS = 200L
+        const val PREVIEW_INDICATOR_TURN_MS = 1000L
+        const val PREVIEW_INDICATOR_RADIUS_DP = 18f
+        const val PREVIEW_DISC_ALPHA = 96
+        const val PREVIEW_RING_ALPHA = 64
+        const val PREVIEW_ARC_ALPHA = 230
+    }
 }
